When ActionButton is given something it cannot use, the failure is hard to trace. A missing content callback passes the entry checks and only surfaces later, away from the caller that forgot it. A missing click handler is reported as onClick, which is not the parameter's name. Inside the button's content, a missing or wrongly typed row, composer or flags value fails without saying which argument was bad, and a missing composer may go unnoticed. Reject missing content on entry, and make each of these failures name the argument, keeping null-pointer and class-cast failures as they are.

The entry of render checks two of its arguments, the click handler and the modifier, and then opens the restart group. The content callback gets no check there, although the button is pointless without it. A null content therefore goes past the first lines, gets a restart group opened on its behalf, and most likely fails only once the button draws its content and tries to call it. By then the stack is probably full of runtime frames, and the caller that left the argument out is hard to pick out.

The click handler has a smaller problem of the same sort. It is checked, but the name handed to checkNotNullParameter is "onClick", while the parameter is called onClickHandler. Whatever text Intrinsics builds from that name, it points at something the signature does not have. The modifier check beside it already passes the matching name, so I bring the handler into line with it.

The content lambda is where diagnosis is weakest. Its invoke takes three plain Objects, casts the first to ButtonRow, the second to Composer and the third to Number, and only then checks the row, under the name "$this$Button". The casts let null through. A null third argument blows up on intValue() and a wrongly typed one on the cast, and in neither case does anything say that ActionButton was receiving it or which of the three values was at fault.

A concrete case: suppose invoke receives a valid row, a valid composer and the string "18" as messageIdentifier. Today the cast to Number throws a ClassCastException that at best talks about String and Number. With the new check it is still a ClassCastException, but the message reads "ActionButton content: messageIdentifier must be java.lang.Number but was java.lang.String". With null in the same position, today's unboxing gives a NullPointerException; afterwards it is still a NullPointerException, and the same sentence ends in "but was null".

The null composer is the more awkward case, because nothing in these lines rejects it. Take a valid row, a null composer and messageIdentifier 6. The cast succeeds, the row check passes, and 6 masked by 81 is 0 rather than 16, so by the rule in the comment below the content is not skipped and probably runs with a null composer. Whatever breaks then breaks in the caller's own code. Checking the composer as it arrives stops that with "htmlTodayParam must be runtime.Composer but was null".

I want to keep the exception kinds. A null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that tells them apart by type keeps working; for the row this assumes that checkNotNullParameter throws a NullPointerException, which is probably so. Catching everything around the lambda and rethrowing one wrapper would be shorter, but it would also swallow the type of exceptions thrown by the caller's content, and that is not this widget's business. A small typed helper that returns the checked value keeps the reporting limited to the three incoming arguments.

Using checkNotNullParameter for all three values is the other option the code suggests. It covers only the null half and takes only a name, so it cannot say what type was expected or what turned up instead. I keep it at the entry of render, where the parameters are already typed and absence is the only thing that can be wrong, and use the helper only where the values come in as Object. The names in its messages are the parameter names of invoke, so a reader can go straight from the message to the signature.

I deliberately leave buttonColors unchecked. render has no check for it today, and I still have to confirm how Button.render treats a null there, so refusing it could break a call that works. The htmlToday argument needs nothing either: startRestartGroup is called on it right after the checks, so a null already fails at the entry.

The content check goes before startRestartGroup, next to the others, so a rejected call leaves no group open. It does not depend on parentFlags, which means null content is refused even on a pass that would have skipped drawing; that is a visible change, though only for a call that has no usable button to draw. The tag section passes its own content along with flags of 3456, and ButtonContentLambda calls render again with the arguments it was given, so a restart only repeats values that have already passed the check.

A test should pin down that null content fails at entry and that no restart group has been started on the composer by then. For the lambda, it should invoke it with each argument null and each of a wrong type, checking the exception class, the argument's name and the actual type in the message. One more case with three valid arguments should confirm that the content still receives the same composer.

@@ -3,7 +3,8 @@
  * the content in a composable lambda that is passed to Button.render. Each call opens a restart
  * group and records in a packed flags word which arguments changed, then either draws or skips.
  * When the composer returns a ScopeUpdateScope, a ButtonContentLambda holding the same arguments
- * is stored so the group can run again.
+ * is stored so the group can run again. A missing click handler, modifier or content is rejected
+ * before the group opens, and an unusable argument reaching the content lambda is reported by name.
  */
 package widgets;
 
@@ -33,9 +34,22 @@
 
 public final class ActionButton {
 
+    /**
+     * Draws the button, or skips it when no argument changed.
+     *
+     * @param onClickHandler called on a click; required
+     * @param buttonColors   handed to Button.render as given, without a check here
+     * @param modifier       modifier for the button; required
+     * @param content        draws the inside of the button; required, even when drawing is skipped
+     * @param htmlToday      composer that the restart group is opened on
+     * @param parentFlags    packed flags with the caller's knowledge of which arguments changed
+     */
     public static final void render(Loader<Unit> onClickHandler, ButtonColors buttonColors, Modifier modifier, BindingFactory<? super Composer, ? super Integer, Unit> content, Composer htmlToday, int  parentFlags) {
-        Intrinsics.checkNotNullParameter(onClickHandler, "onClick");
+        Intrinsics.checkNotNullParameter(onClickHandler, "onClickHandler");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Checked here because content is otherwise first used inside the lambda given to Button,
+        // where a failure no longer points at the caller that left it out.
+        Intrinsics.checkNotNullParameter(content, "content");
 
         ComposerImpl htmlTodayForRestartGroup = htmlToday.startRestartGroup(740860324);
 
@@ -83,11 +97,13 @@
                     ComposableLambdas.composableLambda(747668404, new Merger() {
                         @Override
                         public final Object invoke(Object thisObject, Object htmlTodayParam, Object messageIdentifier) {
-                            ButtonRow headInfo = (ButtonRow) thisObject;
-                            Composer htmlTodayLocal = (Composer) htmlTodayParam;
-                            int localMessageIdentifier = ((Number) messageIdentifier).intValue();
-
-                            Intrinsics.checkNotNullParameter(headInfo, "$this$Button");
+                            // The arguments arrive untyped, so each one is checked before any use
+                            // and a bad one is reported under its parameter name.
+                            requireContentArgument(thisObject, ButtonRow.class, "thisObject");
+                            Composer htmlTodayLocal = requireContentArgument(
+                                    htmlTodayParam, Composer.class, "htmlTodayParam");
+                            int localMessageIdentifier = requireContentArgument(
+                                    messageIdentifier, Number.class, "messageIdentifier").intValue();
 
                             // When this lambda's flags masked by 81 equal 16 and the composer is
                             // skipping, the content is not invoked again.
@@ -115,4 +131,27 @@
             scopeUpdateScope.block = new ButtonContentLambda(onClickHandler, buttonColors, modifier, content, parentFlags);
         }
     }
+
+    /**
+     * Returns an argument of the content lambda as the type it must have. A null value gives a
+     * NullPointerException and a value of another type a ClassCastException; both messages name
+     * the argument, the expected type and what arrived instead.
+     */
+    private static <T> T requireContentArgument(Object value, Class<T> expectedType, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(contentArgumentMessage(argumentName, expectedType, "null"));
+        }
+
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    contentArgumentMessage(argumentName, expectedType, value.getClass().getName()));
+        }
+
+        return expectedType.cast(value);
+    }
+
+    private static String contentArgumentMessage(String argumentName, Class<?> expectedType, String actual) {
+        return "ActionButton content: " + argumentName + " must be " + expectedType.getName()
+                + " but was " + actual;
+    }
 }
